Paying with WeChat on the order payment screen has no guard rails. Tapping the pay button repeatedly sends the prepay request again and again. If WeChat is missing, too old for payments, or refuses the request, the user gets no feedback at all. If the user cancels or fails the payment inside WeChat and comes back, the screen stays silent.

The screen should instead:
- accept only one payment attempt at a time;
- say clearly when WeChat cannot pay, before anything is asked of the server;
- offer to pay again when the user returns without a successful payment.

The success path should stay as it is.

Today `settleAccounts` only branches on `mPayType`. For "2" it shows a toast. For anything else it calls `mApi.payOrder(mPayType, order_id)` straight away. When the response passes `CheckBaseDate` and has data, it hands that data to `WXpay`. `WXpay` copies the server fields into a `PayReq` and calls `api.sendReq(req)`, ignoring the boolean it returns. The only way the screen learns an outcome is `onResume`: it checks `WXPayEntryActivity.isPaysucceed`, clears it and calls `onPaySuccess`. If that flag is not set, `onResume` does nothing.

That leaves three gaps, all in the payment flow this class owns.

The first gap is repeated taps. Nothing marks a request as in flight, and `btn_next` stays enabled the whole time. Two quick taps give two `payOrder` calls for the same `order_id`. If both answer, there are two `sendReq` calls, meaning two WeChat payment screens for one order. On a screen that moves money, that is the most serious of the three.

The second gap is WeChat availability. `initData` only logs the result of `registerApp`. Nobody asks whether WeChat is installed or new enough to pay. The server is still asked for a prepay order. Then `sendReq` may fail quietly or open nothing, and the user sees a button that does nothing.

The third gap is cancelled or failed payments. After a cancel, `isPaysucceed` stays false, so `onResume` ignores the return. The user ends up back on the same screen with no word about what happened.

My plan is a small state model in three booleans:
- `mPayRequesting` is true while the prepay request runs.
- `mWaitingWxResult` is true once a `PayReq` has actually been handed to WeChat.
- `mPaySucceeded` is true once the success flag has been consumed.

One helper, `updatePayButton`, derives the enabled state of `btn_next` from all three. The button is enabled only when none is true. `setPayRequesting` sets the first flag and refreshes the button. I keep the button text alone, since `initView` builds it from the `money` extra and it should keep showing the amount.

An alternative would be to disable the view that is passed into `settleAccounts`. That method is probably wired through an `android:onClick` in the layout, and the "pay again" dialog needs to call it programmatically. So I put the real guard inside `settleAccounts`: it returns at once if any of the three flags is true. The disabled button is then only the visible part of the same rule.

For availability I ask the `IWXAPI` already created in `initData`. `isWXAppInstalled()` covers a missing app. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants covers an app too old to pay. That needs one new import from a library the file already uses. `android.os.Build` is not imported, so the name does not clash.

The check runs before `payOrder`, so no prepay order is created on the server for a phone that cannot pay. It sits in the WeChat branch only, so pay type "2" keeps its not-available toast unchanged. One thing still has to be checked: on newer Android versions `isWXAppInstalled` probably needs package visibility declared in the manifest. Without it the check could wrongly report WeChat as missing.

In `WXpay` I use the result of `sendReq`:
- When it returns true, `mWaitingWxResult` becomes true. The button stays disabled while WeChat is in front.
- When it returns false, a toast says WeChat could not be opened. The button is enabled again, so the user can retry.

In both cases `mPayRequesting` has already been cleared at the top of `onNext`, so `updatePayButton` reflects only the waiting state.

On the network side:
- `onError` clears `mPayRequesting` before its existing log and `error_bad_connection` toast.
- `onNext` clears it before the `CheckBaseDate` test. The existing "支付失败,请重试" toast is therefore followed by a usable button.

In `onResume` the success branch works as before: the flag is reset and `onPaySuccess` runs. It now also clears `mWaitingWxResult` and sets `mPaySucceeded`, which keeps the button disabled. That matters because `onPaySuccess` can fail: its alert offers a support call and leaves the user on this screen. Re-enabling the pay button there would invite paying an already-paid order a second time.

The new `else if (mWaitingWxResult)` branch handles a return from WeChat without the success flag. It clears the waiting state, re-enables the button, and shows a `BaseAlertDialog` built the same way the file already builds one. The message is "支付未完成,是否重新支付?", the confirm button is "重新支付" and it calls `settleAccounts(btn_next)`. "取消" just closes the dialog.

Edge cases:
- The very first `onResume`, right after creation, finds `mWaitingWxResult` false, so no dialog appears.
- If the user leaves WeChat through the launcher and the payment completes later, the success branch does not depend on `mWaitingWxResult`. The flag set afterwards is still reported on the next resume.
- After recreation the booleans start at false, which is the same as today's behaviour.
- WeChat's own result screen probably already shows something on cancel, so the dialog may follow a short message from it. I accept that, because the dialog is the only thing on this screen that offers a next step.

Some examples of the new behaviour against the present one:
- Two taps within a second with WeChat installed. Today that gives two `payOrder` calls and possibly two `sendReq` calls. Afterwards the first tap sets `mPayRequesting` and disables `btn_next`, and any second call to `settleAccounts` returns at the guard. There is one request.
- A phone without WeChat. Today `payOrder` runs, `sendReq` is called and nothing visible happens. Afterwards the toast "未安装微信,请安装微信后再支付" appears and no request is made.
- A WeChat version below the pay level. The toast "当前微信版本不支持支付,请升级微信后再试" appears, also without a request.
- Cancelling inside WeChat. Today the user comes back to a silent screen. Afterwards the button is enabled again and the "pay again" dialog appears.

Nothing visible to other classes changes. The Intent extras `order_id`, `order_num` and `money` are read as before, so the callers that build this screen from the order list and the order detail work unchanged. `settleAccounts` keeps its public signature. The requests to `payOrder` and `paySuccess`, including how the check value is computed, are untouched.

A test should pin down several things:
- Two calls to `settleAccounts` before the first response give one `payOrder` call.
- A mocked `IWXAPI` reporting no install, or a low support level, gives the matching toast and no request.
- `sendReq` returning false leaves `btn_next` enabled.
- `onResume` with `mWaitingWxResult` true and `isPaysucceed` false shows the dialog and enables the button.
- `onResume` with `isPaysucceed` true calls `paySuccess` and leaves the button disabled even when that report fails.

@@ -34,6 +34,7 @@
 import com.norlara.fresh.utils.LogUtil;
 import com.norlara.fresh.utils.MD5Utils;
 import com.norlara.fresh.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -66,6 +67,19 @@
      */
     String mPayType = "1";
     String order_num;
+    /**
+     * True while mApi.payOrder is running, so repeated taps do not request a second prepay order.
+     */
+    private boolean mPayRequesting = false;
+    /**
+     * True once a PayReq has been handed to WeChat and this screen has not yet seen the result.
+     */
+    private boolean mWaitingWxResult = false;
+    /**
+     * True once the success flag has been consumed; the pay button then stays disabled so the
+     * same order is not paid again, even if reporting the payment to the server fails.
+     */
+    private boolean mPaySucceeded = false;
 
     @Override
     protected BarMode setBarMode() {
@@ -123,10 +137,20 @@
     }
 
     public void settleAccounts(View view) {
+        // A tap while a prepay request runs, while WeChat is open or after a successful payment
+        // is ignored, so one order is never sent to payOrder twice at the same time.
+        if (mPayRequesting || mWaitingWxResult || mPaySucceeded) {
+            return;
+        }
         // Pay type "2" only shows a not-available toast and makes no request.
         if (mPayType.equals("2")) {
             showToast(R.string.alert_no_function);
         } else {
+            // Without a WeChat app that can pay, no prepay order is requested from the server.
+            if (!checkWxPayAvailable()) {
+                return;
+            }
+            setPayRequesting(true);
             // Only the pay type and order id are sent; the prepay fields come back inside
             // WxPayBean.
             Observable<WxPayBean> wxPayBeanObservable = mApi.payOrder(mPayType, order_id);
@@ -138,12 +162,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setPayRequesting(false);
                     LogUtil.e("调起微信的接口错误===========>>" + e.toString());
                     showToast(R.string.error_bad_connection);
                 }
 
                 @Override
                 public void onNext(WxPayBean wxPayBean) {
+                    setPayRequesting(false);
                     boolean success = CheckBaseDate.checkBaseDateSuccess(wxPayBean);
                     // A response that fails CheckBaseDate or carries no data object stops here
                     // with a toast, so WXpay never gets a null body.
@@ -173,7 +199,15 @@
         req.sign = resBody.getSign();
         req.packageValue = resBody.getPackageX();
         //支付
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; the screen then
+        // stays ready for another attempt instead of waiting for a result that never comes.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            mWaitingWxResult = true;
+        } else {
+            showToast("调起微信支付失败,请重试");
+        }
+        updatePayButton();
         Log.i("wwwwwchat", resBody.toString());
     }
 
@@ -194,7 +228,16 @@
         // the same payment twice.
         if (WXPayEntryActivity.isPaysucceed) {
             WXPayEntryActivity.isPaysucceed = false;
+            mWaitingWxResult = false;
+            mPaySucceeded = true;
+            updatePayButton();
             onPaySuccess();
+        } else if (mWaitingWxResult) {
+            // Back from WeChat without the success flag: the payment was cancelled or failed,
+            // so the button is enabled again and the user is offered another attempt.
+            mWaitingWxResult = false;
+            updatePayButton();
+            showPayUnfinishedDialog();
         }
     }
 
@@ -253,6 +296,43 @@
         });
     }
 
+    /**
+     * Tells the user, and returns false, when WeChat is missing or too old to pay.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信,请安装微信后再支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付,请升级微信后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void setPayRequesting(boolean requesting) {
+        mPayRequesting = requesting;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is usable only when no request runs, WeChat is not open and the order has
+     * not been paid yet.
+     */
+    private void updatePayButton() {
+        btn_next.setEnabled(!mPayRequesting && !mWaitingWxResult && !mPaySucceeded);
+    }
+
+    private void showPayUnfinishedDialog() {
+        new BaseAlertDialog(mContext).builder().setMsg("支付未完成,是否重新支付?").setSureButton("重新支付").setCancelButton("取消").setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleAccounts(btn_next);
+            }
+        }).show();
+    }
+
     private void callTel() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
         // ACTION_CALL needs CALL_PHONE. Without it the user is told to enable the permission in
